Listing a variable set always returns the whole subtree under the starting code. A caller that only wants the direct children of a node, for example to show one level of a tree, gets every descendant and has to filter the keys itself, knowing how layer codes nest. The set should let callers limit a listing of keys or rows to a number of layers below the start. The node itself sits at depth zero. The existing calls without a depth must keep returning the full subtree as they do today.

Today `listIds()` and `listRows(subName)` both build a query that selects either everything (`identity()`) or everything that `cascade_include` matches for the starting code. It is the same layer filter `deleteTree` uses to remove a variable together with its substructure. So a listing is always the node plus all of its descendants. There is no way to say "only the next layer" or "two layers down", even though the class clearly knows about layers: `setData` writes `fullCode.getLevel()` into `levelField` on insert, and `resolveCode` nests names with `getSubCode`.

The need is a depth option on the two listing methods. The current signatures must keep their behaviour because other code calls `listIds()` and `listRows(prefix)` and relies on getting the full subtree. So the old methods stay and delegate to new overloads that take an `int depth`. A negative depth means no limit. That value gets a public constant, `ANY_DEPTH`, so the delegating calls read clearly and a caller can pass it explicitly.

I want to define depth relative to the start of the listing. Depth 0 is the starting node alone, depth 1 adds its direct children, and so on. For `listIds` the start is `this.code`, because that is what the query is built from. For `listRows(subName, depth)` the start is `subCode`, the resolved sub name, because that is the node whose subtree is selected. Reading the depth against `this.code` there would surprise a caller who passes a sub name.

The obvious alternative is to push the limit into SQL, either with a condition on `levelField` or with a length condition on the key. I am not doing that. `levelField` may be null for a set that does not keep levels, and rows written before a level column existed may not carry it. `listIds` only selects `keyField` anyway. I also do not know what the builder offers for range comparisons. I only see `eq`, `identity` and `cascade_include` used here, so I should not invent builder calls. Filtering in Java after the query uses nothing beyond what the file already relies on: `LayerCode`'s string constructor and `getLevel()`. It also works the same whether or not a level column exists.

The level of each row comes from its stored key. On insert, `setData` puts the full `LayerCode` into the key column, so the stored value is the full code, and the cast `(String)info.get(this.keyField)` in `toItems` shows it comes back as a string. Building `new LayerCode(key)` from that string and asking `getLevel()` should give the same level that `setData` stored in `levelField`. That is probably so, since both derive from the same code, but the string constructor on a full stored code is worth confirming in a test. I put this in a small overridable `levelOf(String)` so a subclass that keeps a trustworthy level column can answer differently.

The filter has to run before the keys are made relative. Both `listIds` and `toItems` strip the base prefix plus one following character, and they turn the base row into "". After that, the strings no longer parse back to their true level. So in `listIds` I filter right after `listValue()`, and in `listRows` I filter the raw row maps from `rowMapMatrix` before handing them to `toItems`. The filter returns a fresh `ArrayList`. That is fine for both paths, because `toItems` and the stripping loop in `listIds` only call `size`, `get` and `set` on the list they are given.

One helper, `limitDepth(rows, start, depth)`, serves both paths. Its rows are plain strings in the `listIds` case and maps in the `listRows` case, so it reads the key from the map when the row is a `Map` and casts it otherwise. A negative depth or a null list returns the list untouched. That makes the delegating overloads behave exactly as before: same query, same list object, same stripping.

The awkward case is a listing with no start code at all. In `listIds` that happens when `this.code` is null. In `listRows` it happens when `subCode` is null, that is, no base and a null or empty sub name. Then the query selects the whole table under the condition, and there is no node to count from. I do not want to assume what `getLevel()` reports for a top-level code. Instead, the shallowest level among the returned rows counts as depth 1, as if the missing start were a virtual root one layer above. Depth 0 then yields an empty list, which is consistent: there is no starting node to return. An empty result leaves the minimum at `Integer.MAX_VALUE`. The subtraction of one cannot overflow, and the second loop never runs.

An example with a base code. Suppose `this.code` has level L, and the table under the condition holds the base row, one child, one grandchild and one great-grandchild, at levels L, L+1, L+2 and L+3, assuming a subcode reports a level one higher than its parent. Today `listIds()` returns all four keys stripped, that is, "" followed by the three relative names. With the new lines, `listIds()` still returns all four. `listIds(1)` keeps the rows with `level - L <= 1`, so the result is "" and the child's relative name. `listIds(0)` gives only "".

An example without a base. The table holds two top-level codes and one code under the first. `listRows(null)` returns all three as item maps today and still does. `listRows(null, 1)` computes the minimum level, takes the base as one below it, and keeps only the two top-level rows. `listRows("", 2)` behaves the same as `listRows("", ANY_DEPTH)` here, because nothing lies deeper.

Nothing else in the class needs to move. `hasEntries` and `deleteTree` keep their subtree semantics, and `deleteData` keeps removing only the exact key. The comment in `listIds` about stripping stays true, because the stripping loop is unchanged and simply runs over the filtered list. `toItems` still converts in place the list it receives; that list is now the filtered one. The subclass that overrides `toItem` is unaffected, since it only sees fewer maps. The wrapper class that forwards `listIds()` and `listRows(prefix)` keeps compiling against the unchanged signatures.

The filter gives no ordering guarantee beyond the one the query already has. It keeps rows in their original order and only drops some. A null key in a row would fail in the `LayerCode` constructor. The key column is always written on insert, and under a base code `toItems` would already fail on such a row, so I add no special case.

A test should pin down several things. With the default depth, both methods return exactly what they return today. Depth 0 with a base code yields only the base row, as "" in `listIds`. Depth 1 yields the base and its direct children. In `listRows`, depth is counted from the resolved sub name, not from the set's base. Without any start code, depth 1 gives the shallowest layer and depth 0 gives an empty list. Relative keys after filtering are stripped exactly as before.

@@ -19,6 +19,9 @@
 	public final static String UPDATE_TIME_FIELD = "UPDATE_TIME";
 	
 	public final static int SIZE_LIMIT = 200;
+
+	/** the depth passed to listIds and listRows to list the whole subtree below the start */
+	public final static int ANY_DEPTH = -1;
 
 	/** the context which the code set runs in */
 	protected edu.valtarix.db.TransactionMode mode;
@@ -245,6 +248,14 @@
 	
 	/** list the keys relative to the current code */
 	public java.util.List listIds() {
+		return this.listIds(ANY_DEPTH);
+	}
+
+	/**
+	 * list the keys relative to the current code, at most depth layers below it. Depth 0 gives the
+	 * current code alone, depth 1 adds its direct children; a negative depth lists the whole subtree.
+	 */
+	public java.util.List listIds(int depth) {
 		SqlBuilder builder = SQL.begin()
 			.select().field(this.keyField).from().table(this.tableName)
 			.where();
@@ -256,6 +267,8 @@
 		}
 		this.appendCondition(builder);
 		java.util.List rows = builder.end().query(this.transactionMode()).listValue();
+		// Filtered on the stored full keys, before they are made relative below.
+		rows = this.limitDepth(rows, this.code, depth);
 		// Without a base code, keys are returned as stored.
 		if (rows == null || this.code == null)
 			return rows;
@@ -278,6 +291,14 @@
 	
 	/** list the items under the sub code */
 	public java.util.List listRows(String subName) {
+		return this.listRows(subName, ANY_DEPTH);
+	}
+
+	/**
+	 * list the items under the sub code, at most depth layers below it. Depth 0 gives the sub code
+	 * alone, depth 1 adds its direct children; a negative depth lists the whole subtree.
+	 */
+	public java.util.List listRows(String subName, int depth) {
 		edu.valtarix.db.tree.LayerCode subCode = this.resolveCode(subName);
 		SqlBuilder builder = SQL.begin()
 			.select().fields(this.fields).from().table(this.tableName)
@@ -290,7 +311,46 @@
 		}
 		this.appendCondition(builder);
 		java.util.List rows = builder.end().query(this.transactionMode()).rowMapMatrix(this.fields);
+		// Filtered before toItems, which replaces the full keys by relative names.
+		rows = this.limitDepth(rows, subCode, depth);
 		return this.toItems(rows);
+	}
+
+	/** get the level of a stored full key. Maybe overrided to read a level column instead */
+	protected int levelOf(java.lang.String key) {
+		return new edu.valtarix.db.tree.LayerCode(key).getLevel();
+	}
+
+	/**
+	 * keep only the rows lying at most depth layers below the start code. Rows are either full keys
+	 * or row maps carrying the full key. A negative depth keeps the list as it is.
+	 */
+	protected java.util.List limitDepth(java.util.List rows, edu.valtarix.db.tree.LayerCode start, int depth) {
+		if (rows == null || depth < 0)
+			return rows;
+		int N = rows.size();
+		int[] levels = new int[N];
+		int minLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < N; i++) {
+			java.lang.Object row = rows.get(i);
+			java.lang.String key;
+			if (row instanceof java.util.Map)
+				key = (java.lang.String)((java.util.Map)row).get(this.keyField);
+			else
+				key = (java.lang.String)row;
+			levels[i] = this.levelOf(key);
+			if (levels[i] < minLevel)
+				minLevel = levels[i];
+		}
+		// Without a start code there is no node to count from: the shallowest layer present counts
+		// as depth 1, so depth 0 keeps nothing.
+		int baseLevel = (start == null) ? minLevel - 1 : start.getLevel();
+		java.util.List kept = new java.util.ArrayList();
+		for (int i = 0; i < N; i++) {
+			if (levels[i] - baseLevel <= depth)
+				kept.add(rows.get(i));
+		}
+		return kept;
 	}
 
 	/** delete the variable */
